RequestEnvelope has two gaps in how it reports bad data. A caller can set mode to a value outside 0 to 3 and it is sized and written without complaint, although mergeFrom on the reading side refuses such a value and leaves mode unset. Separately, when an unpacked run of codes or tags is reported with fewer than one value, decoding either overwrites a code or tag that was already held or fails with a bare array index error. Both cases should fail early with an IllegalStateException whose message names the field and the offending value.

The class encodes nine optional fields and decodes them again in mergeFrom. For mode, field 8, the decoder is strict: only 0 to 3 are taken into mode, and anything else is rewound and handed to mergeUnknown. The encoder is not strict. Because mode is a public Integer, any caller can assign 7. computeSerializedSize then adds its size under the plain null test, and writeTo writes it with writeInt32(8, ...). A message built with mode 7 serialises cleanly, but when it is read back mode stays null and the 7 ends up among the unknown fields. Nothing tells the writer that the value was out of range. The mistake only shows up later, on the far side, as a missing field.

The second gap is in the unpacked reads of codes, tag 48, and tags, tag 74. Both take a run length from WireArrays.repeatedFieldArrayLength, build a new array of the existing length plus that run, and store the last value at index i0 + codesLength - 1 or i2 + tagsLength - 1. That arithmetic is only sound when the run is at least one. The first tag has already been consumed, so a well-behaved helper probably always returns at least one. This file relies on that without checking it, and what happens otherwise is not a clean failure.

Consider a run length of 0 while codes already holds two values. data0 has length 2, System.arraycopy copies both, the reading loop runs from 2 while i is below 1 and does nothing, and the last-value store writes into data0[1]. The second existing code is silently replaced by a freshly read value, and parsing continues. With codes empty, the same length of 0 makes the store target data0[-1], and the caller gets an ArrayIndexOutOfBoundsException whose message is only the index. It does not say which field or which count was wrong. The tags branch has exactly the same shape.

For mode I want one check, used by both computeSerializedSize and writeTo. A caller can invoke writeTo without sizing first, and sizing happens without writing whenever only the length is needed, so the check cannot live in just one of them. I put it in a private instance method next to getCachedInstances. Each of the two mode branches calls it inside the existing null test, before the size is added or the field is written. Null stays absent and costs nothing, so the rule that a null field is neither sized nor written is unchanged.

The exception type follows from what the file already does. writeTo declares InvalidProtocolException, but computeSerializedSize declares nothing, and this file never constructs that exception, so I cannot rely on any of its constructors. A mode outside 0 to 3 on an object the caller filled in is a bad object state, and IllegalStateException from the standard library says exactly that. It needs no import and is unchecked, so it passes through computeSerializedSize without any change to its signature. The message reads "RequestEnvelope.mode (field 8) must be 0 to 3 but is 7", which names the field, its number and the value the caller has to fix.

I also considered clamping the value or quietly dropping it on write, the way the reader keeps it as unknown. Either would hide a programming error just as the present code does, and dropping it would make the written bytes differ from what the caller asked for without telling them. Rejecting the value is the only choice that keeps writer and reader consistent and still makes the problem visible.

For the run lengths I add a small static helper that takes the field name, its number and the length, and throws when the length is below one. Case 48 calls it right after repeatedFieldArrayLength, before any array is allocated, and case 74 does the same. Checking before the allocation and copy matters, because then codes and tags stay exactly as they were and never receive a half-built array. The message reads "RequestEnvelope.codes (field 6) has an invalid run length of 0", so the earlier bare index error and the silent overwrite both become the same named failure. The packed branch, case 50, counts its own values up to the pushed limit, and an empty packed block legitimately gives zero, so it gets no such check.

With the same two examples under the new code: mode set to 2 sizes and writes as before, and mode set to 7 throws from whichever of computeSerializedSize or writeTo runs first, with the message above. A run length of 0 for codes with two codes already held now throws before anything is touched, and the two existing codes keep their values instead of one being overwritten. A run length of 3 with two codes held still gives five, as the existing comment in that branch describes.

The edge cases are narrow. Mode 0 and mode 3 are the inclusive bounds and must pass. -1 and 4 are the nearest rejected values. A null mode must neither throw nor add bytes. A run length of exactly 1 must still reach the last-value store directly, without entering the reading loop. The checks come before any read, so the reader's position is not moved further on the failing path, although parsing stops there anyway.

Some behaviour is visible to callers. Code that used to serialise a RequestEnvelope with an out-of-range mode now gets an IllegalStateException instead of bytes. That is the intended difference, and the task names it. Code that creates instances, or takes the shared empty array from getCachedInstances, as the configuration class does, is unaffected. Since no valid value is written differently, the wire format and field numbers do not change.

The class header comment currently says mergeFrom takes mode only when it is 0 to 3, and says nothing about the writer or about run counts. I extend that sentence so it states that sizing or writing an out-of-range mode throws, and that a run count below one for codes or tags is rejected. The helpers get their own short doc comments explaining why the bound exists, so a later reader does not remove the check as redundant. The other comments around the mode branches and in the two repeated cases stay true as they are.

A test should build a RequestEnvelope with mode 7 and assert that both computing the size and writing throw IllegalStateException with a message mentioning field 8 and the value 7. It should also show that mode 0 and mode 3 round-trip unchanged. Getting a run length of zero out of repeatedFieldArrayLength probably needs a crafted reader, or a stub of that helper if the test setup allows one. Where that is possible, the test should confirm that codes keeps its earlier contents and that the message names codes and field 6, with the same for tags and field 9.

@@ -4,7 +4,10 @@
  * written. Because the scalars are boxed, a set value of 0 or an empty string is still written.
  * mergeFrom overwrites scalars and merges into an existing nested message instead of replacing it.
  * It also appends repeated values in unpacked or packed form and takes mode only when it is 0 to
- * 3. getCachedInstances returns one shared empty array, created on first use under a lock.
+ * 3; a run count below one for codes or tags is rejected with an IllegalStateException naming the
+ * field. Sizing or writing a mode outside 0 to 3 throws the same exception, since such a value
+ * would not read back into mode. getCachedInstances returns one shared empty array, created on
+ * first use under a lock.
  */
 package unnamed;
 
@@ -46,6 +49,31 @@
     }
 
     /**
+     * Rejects a mode outside 0 to 3 before it is sized or written. mergeFrom keeps such a value as
+     * an unknown field instead of taking it, so writing it would produce bytes that do not read
+     * back into mode. A null mode is absent and passes.
+     */
+    private void checkMode() {
+        if (mode != null && (mode < 0 || mode > 3)) {
+            throw new IllegalStateException(
+                "RequestEnvelope.mode (field 8) must be 0 to 3 but is " + mode);
+        }
+    }
+
+    /**
+     * Rejects a run length below one for a repeated field read in the unpacked form. The tag of
+     * the first value has already been consumed, so a valid run holds at least that value; a
+     * smaller count would make the last-value store overwrite an existing element or land before
+     * the start of the array.
+     */
+    private static void checkRunLength(final String field, final int fieldNumber, final int length) {
+        if (length < 1) {
+            throw new IllegalStateException("RequestEnvelope." + field + " (field " + fieldNumber
+                + ") has an invalid run length of " + length);
+        }
+    }
+
+    /**
      * Compute the number of bytes that would be needed to encode this message.
      *
      * @return size in bytes
@@ -85,6 +113,9 @@
             size += CodedWriter.computeStringSize(7, token);
         }
         if (mode != null) {
+            // The reader only accepts 0 to 3, so an out-of-range mode is refused here rather than
+            // counted.
+            checkMode();
             size += CodedWriter.computeInt32Size(8, mode);
         }
         // Null tags are skipped here just as writeTo skips them. Tag 74 also fits in one byte, so
@@ -142,6 +173,8 @@
                     // sizes the new array. Existing codes stay in front, so 2 held plus a run of 3
                     // gives 5.
                     int codesLength = WireArrays.repeatedFieldArrayLength(reader, 48);
+                    // Checked before allocating, so codes is left untouched on failure.
+                    checkRunLength("codes", 6, codesLength);
                     final int i0 = codes == null? 0 : codes.length;
                     final int[] data0 = new int[i0 + codesLength];
 
@@ -220,6 +253,8 @@
                     // Tag 74 is field 9 as a length-delimited string, read with the same run
                     // scheme as codes and appended after the existing tags.
                     int tagsLength = WireArrays.repeatedFieldArrayLength(reader, 74);
+                    // Checked before allocating, so tags is left untouched on failure.
+                    checkRunLength("tags", 9, tagsLength);
                     final int i2 = this.tags == null? 0 : this.tags.length;
                     String[] data2 = new String[i2 + tagsLength];
 
@@ -276,6 +311,8 @@
             writer.writeString(7, this.token);
         }
         if (this.mode != null) {
+            // Checked again here because writeTo may be called without sizing first.
+            checkMode();
             writer.writeInt32(8, this.mode);
         }
         if (this.tags != null && this.tags.length > 0) {
